The object identifier of a certificate-only entry is always computed from its public key. Some certificates carry their own SubjectKeyIdentifier extension, and other tools use that value to match the certificate to its key. Callers should be able to ask for that value instead, while the default stays the same.

Today the constructor always builds a fresh SubjectKeyIdentifier over `certificate.getPublicKey()` and stores its bytes as `objectId`. The certificate's own SubjectKeyIdentifier extension, if it has one, is ignored. Many issuers fill that extension with a value made in a different way, such as a truncated hash or an arbitrary serial. So the identifier written to the card may not match the one other software expects for the same certificate and key pair. There is currently no way to take the identifier the certificate already declares.

The existing behaviour has to stay the default. The readers build chain entries through the one-argument constructor, and a reader test compares that identifier with the reader's own, which is probably computed from the public key in the same way. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean set to false. I prefer a flag to a constructor that takes a raw byte array, because the point is to keep the identifier tied to the certificate itself. The fields stay final and are assigned only in the new constructor.

When the flag is true, I read the extension with `getExtension(SubjectKeyIdentifier.oid)`, the same call pattern that `getKeyUsage` already uses. If the extension is absent, the result is null and I fall back to computing the identifier from the public key, so every certificate still gets an identifier. If the extension is present but cannot be initialised, I log it and throw `CertificateImportException`, just as a key-encoding failure already does. `getKeyUsage` returns null on failure, but here the caller asked for this value, so silently switching to another identifier would hide a broken certificate. I also update the file's header comment, which says the identifier always comes from the public key.

Consider a certificate whose extension holds bytes that differ from the computed hash of its key. With the present lines, and with the new constructor and false, `getObjectId()` returns the computed bytes. With true, it returns the extension bytes. For a certificate without the extension, both settings return the computed bytes. A test should pin down both cases, and also that the one-argument constructor still matches the readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one X.509 certificate that comes with no private key so it can be handled as a
  * StorableKeyAndCertificate. The constructor derives the object identifier once, from a
- * SubjectKeyIdentifier built over the certificate's public key. Every getter then reads from the
+ * SubjectKeyIdentifier built over the certificate's public key, or on request from the
+ * certificate's own SubjectKeyIdentifier extension when it has one. Every getter then reads from the
  * stored certificate. PKCS12Reader and PKCS7Reader wrap each certificate after the first in their
  * ordered chain with this class.
  */
@@ -51,14 +52,34 @@
      * CertificateImportException.
      */
     public CertificateOnly(X509Certificate certificate) throws CertificateImportException {
+        this(certificate, false);
+    }
+
+    /**
+     * When useCertificateIdentifier is true and the certificate carries a SubjectKeyIdentifier
+     * extension, its value becomes the identifier; without the extension the identifier is
+     * computed from the public key. An extension that cannot be read is logged and rethrown as
+     * CertificateImportException.
+     */
+    public CertificateOnly(X509Certificate certificate, boolean useCertificateIdentifier) throws CertificateImportException {
         this.certificate = certificate;
         
-        SubjectKeyIdentifier ski;
-        try {
-            ski = new SubjectKeyIdentifier(certificate.getPublicKey());
-        } catch (CodingException | NoSuchAlgorithmException ex) {
-            logger.error("", ex);
-            throw new CertificateImportException("Problem while generating Subject key identifier", ex);
+        SubjectKeyIdentifier ski = null;
+        if (useCertificateIdentifier) {
+            try {
+                ski = (SubjectKeyIdentifier) certificate.getExtension(SubjectKeyIdentifier.oid);
+            } catch (X509ExtensionInitException ex) {
+                logger.error("", ex);
+                throw new CertificateImportException("Problem while reading Subject key identifier extension", ex);
+            }
+        }
+        if (ski == null) {
+            try {
+                ski = new SubjectKeyIdentifier(certificate.getPublicKey());
+            } catch (CodingException | NoSuchAlgorithmException ex) {
+                logger.error("", ex);
+                throw new CertificateImportException("Problem while generating Subject key identifier", ex);
+            }
         }
         this.objectId = ski.get();        
     }
